When the activity list has nothing to show outside a search, it always says "暂无数据", whichever screen opened it. Let the launching screen supply its own wording under the key zone_empty_text, so the message can suit the context. Launchers that pass nothing keep today's text.

The empty block is built in one of two ways. With isSearch true it pairs the no-search icon with "未搜索到相关内容"; otherwise it pairs the no-data icon with "暂无数据". Both strings are literals, so whoever opens the view has no say in the second one. That sentence is the vague one: a user who has typed a query knows why nothing came back, while a user who has simply landed on a list only learns that there is no data.

SearchActivityFragment hands over this view as a class, not as an instance it has configured, so a setter would be awkward for a launcher to reach. Launch arguments are the natural route, and getmBundle and getmIntent already give access to them. I look in the bundle first and turn to the intent only when there is no bundle. That should match how the other launch values are read, which is worth checking. The text matters only when the empty block is drawn, so I read it at that moment in a small private method and keep no extra field. I leave the search wording alone, because it describes the result of a query and not the screen that was opened.

With isSearch false and a bundle holding zone_empty_text as "暂无活动", the block shows "暂无数据" under the present lines and "暂无活动" under the new ones. With the key absent, both give "暂无数据". An empty string also falls back to the default, since an icon with a blank caption would look broken. If a bundle exists without the key while the intent carries it, the default is shown, because the bundle takes precedence as a whole and not key by key.

Tests should pin down the custom text from a bundle, the same from an intent when there is no bundle, the fallback for a missing and for an empty value, and that a search with no hits still says "未搜索到相关内容" even when the launcher passes its own text. The icon stays the same in every case.

@@ -76,7 +76,7 @@
                 if (isSearch) {
                     items.add(new EmptyBlankBlock(R.drawable.ic_icon_com_default_no_search, "未搜索到相关内容"));
                 } else {
-                    items.add(new EmptyBlankBlock(R.drawable.ic_icon_com_default_no_data, "暂无数据"));
+                    items.add(new EmptyBlankBlock(R.drawable.ic_icon_com_default_no_data, getLaunchEmptyText()));
                 }
                 mBlockAdapter.refresh(items);
             }
@@ -93,6 +93,22 @@
         }
     }
 
+    // Text of the empty block outside a search. The launcher may pass its own wording, and a
+    // missing or empty value keeps the default.
+    private String getLaunchEmptyText() {
+        String text = null;
+        // The bundle wins when both exist, as for the flags read in onComplete.
+        if (getmBundle() != null) {
+            text = getmBundle().getString("zone_empty_text");
+        } else if (getmIntent() != null) {
+            text = getmIntent().getStringExtra("zone_empty_text");
+        }
+        if (text == null || text.isEmpty()) {
+            return "暂无数据";
+        }
+        return text;
+    }
+
     public boolean isRecommend() {
         return isRecommend;
     }
